The house detail screen always opens on the customers page. A caller that wants to show the records page has no way to ask for it, so the user has to swipe or tap over every time. Callers should be able to choose the starting page, both through the static start helper and through the route's launch extras. Existing launches that pass no choice must still open on customers exactly as they do now. A missing or nonsensical choice should fall back to customers rather than crash. Opening directly on a page should not send an extra analytics event.

Right now initView ends by hard-wiring the first page. It sets curFragment to customerFragment, calls markSelected on it and calls setCurrentTab(0) on the tab strip. The pager is never told which item to show, so it stays on its default item 0. readHouseFromIntent only pulls the house name and id out of the extras. Nothing in the launch path carries a page choice, and a caller that already knows the user wants the visit records has no way to open the screen on them.

The change has three parts. There is a launch extra for the starting page, a pair of public page constants so callers do not pass magic numbers, and an overload of startHouseDetail that takes the page. I name the extra KEY_INITIAL_TAB with the value "initialTab", in the same style as KEY_HOUSE_NAME and KEY_HOUSE_ID. The constants are TAB_CUSTOMER = 0 and TAB_RECORD = 1. They match the order of the fragments array, the tab entities and pageTrackEvents, all of which already share one position. The javadoc on fragments says they must agree, and I extend it to mention the constants too.

Reading the extra belongs in readHouseFromIntent next to the other two. I use bundle.getInt with TAB_CUSTOMER as the default, so a missing key gives exactly today's starting page. The field itself is also initialised to TAB_CUSTOMER. The early returns for a null intent or null extras then leave it at the customers page, and I update the comment that lists what stays at its default in those cases. If someone stores the value under a different type, getInt returns the default instead of throwing, which is the forgiving outcome I want.

I check the range in initView rather than at read time. That is where the fragments array exists, and fragments.length is the true bound that both fragments[position] and pageTrackEvents[position] are indexed by. A negative value or anything at or above fragments.length is reset to TAB_CUSTOMER. Without that check, a route built with, say, 5 would throw an ArrayIndexOutOfBoundsException at fragments[initialTab]. Falling back keeps the screen usable.

The subtle part is the order of operations in initView. The page-change listener sends a ZhugeTracker event and moves the selected mark from curFragment to the new fragment. If I attached the listener first and then moved the pager, opening on records would send the "记录" event as if the user had switched pages. It would also call markUnselected on whatever curFragment was, which at that point is still null. Today, opening on customers sends no event at all, because the pager never reports a change for its default item. To keep both cases alike, I move the pager with setCurrentItem(initialTab, false) right after setAdapter and setSwipeEnabled, before addOnPageChangeListener. A ViewPager only notifies the listeners registered at the time, so nothing fires. The false turns off smooth scrolling, so the screen simply appears on the chosen page.

After the listener is attached, the closing block uses fragments[initialTab] instead of customerFragment for curFragment and passes initialTab to setCurrentTab. The invariant the existing comment describes still holds: curFragment is non-null and already marked before the first real onPageSelected. The comment now speaks of the launch page rather than the first page. The check in onPageSelected that compares fragment with curFragment then behaves as before: a swipe from records back to customers unmarks records and marks customers.

As far as I know, setCurrentTab on the tab strip only updates the strip's own selection and does not call back into onTabSelect. So calling it with initialTab should not bounce back into setCurrentItem. It is the same call the code already makes with 0, just with a different argument, so it adds no new risk.

I considered switching pages through the tab strip, by calling onTabSelect or setCurrentTab first and letting the sync run the pager. That would route through the listener and cause the unwanted event and the null curFragment. I also considered passing the page to the fragments inside the shared args bundle. That does not fit, because the bundle is documented as holding only the house id, and the page choice is the activity's concern, not a fragment's. Moving the pager directly and setting curFragment by hand is the smallest way to reach the same state the screen reaches after a user swipe.

For the static helper, I keep the three-argument startHouseDetail signature so existing callers compile unchanged. It now delegates to a new four-argument form with TAB_CUSTOMER. The house list calls the three-argument form with an application context and the house's name and id. That call now also puts "initialTab" = 0 in the extras, which leads to the same screen as today. The four-argument form builds the intent exactly as before: the same extras and the same FLAG_ACTIVITY_NEW_TASK, plus the page extra. Callers that go through ARouter need no new API. Because the value is read from getIntent().getExtras(), they can add withInt with KEY_INITIAL_TAB to the "/house/detail" route.

Here are two concrete cases. The existing test opens the route with the name 翠湖花园3栋1单元101 and house id 40001, and no page extra. Today that gives houseId 40001, the pager on item 0, customerFragment marked and tab 0. With the change, getInt falls back to 0, the range check passes, setCurrentItem(0, false) is a no-op on an item that is already current, and the result is identical. Now add withInt("initialTab", 1) to the same route. Today the extra is ignored and the screen shows customers. With the change, initialTab is 1, the pager shows the record page, recordFragment is curFragment and marked selected, customerFragment is never marked, the strip shows tab 1, and no analytics event is sent. A later swipe to customers sends the "住户" event and moves the mark, as any swipe does now.

One case to think through is saved state. On recreation the intent is the same, so initialTab is the launch choice again. The pager's own restored position may differ after the user has swiped, and that can trigger onPageSelected with curFragment set to the launch page. That is the same kind of sync that happens today with the customers page as the baseline, and the listener's inequality check handles it. So this does not make recreation worse.

A test should pin down four things. First, the route with no page extra still shows customers with the customer fragment selected, as the existing check expects. Second, a route with initialTab 1 opens on records, with the pager's current item at 1, the strip's current tab at 1, and recordFragment marked selected. Third, an out-of-range value such as 5 or -1 opens on customers without throwing. Fourth, opening on records records no tracker event until the user switches pages. The four-argument startHouseDetail should also put the page extra into the intent it starts.

@@ -49,16 +49,26 @@
     public static final String KEY_HOUSE_NAME = "houseName";
     public static final String KEY_HOUSE_ID = "houseId";
 
+    /**
+     * Optional launch extra naming the page the screen opens on, one of the TAB_ values below.
+     * A missing, unknown or out-of-range value opens the customer page, the default first page.
+     */
+    public static final String KEY_INITIAL_TAB = "initialTab";
+    public static final int TAB_CUSTOMER = 0;
+    public static final int TAB_RECORD = 1;
+
     private PrecinctHousedetailActivityBinding binding;
 
     private String houseName;
     private long houseId;
+    // Page to show when the screen opens, taken from KEY_INITIAL_TAB.
+    private int initialTab = TAB_CUSTOMER;
 
     private CustomerFragment customerFragment;
     private RecordFragment recordFragment;
     /**
-     * The order here must match the tab order and the pageTrackEvents indexes, since all three use
-     * the same position.
+     * The order here must match the tab order, the pageTrackEvents indexes and the TAB_ constants,
+     * since all of them use the same position.
      */
     private BaseFragment[] fragments;
 
@@ -152,6 +162,16 @@
         };
         binding.viewPager.setAdapter(new FixViewPagerAdapter(this, fragments));
         binding.viewPager.setSwipeEnabled(true);
+
+        // An extra that does not name one of the pages above opens the first page instead of
+        // failing on the fragments and pageTrackEvents lookups.
+        if (initialTab < 0 || initialTab >= fragments.length) {
+            initialTab = TAB_CUSTOMER;
+        }
+        // Moves the pager before the listener is attached, so opening on a later page neither
+        // sends that page's analytics event nor marks fragments through onPageSelected; opening
+        // on the first page sends no event either.
+        binding.viewPager.setCurrentItem(initialTab, false);
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -169,16 +189,17 @@
             }
         });
 
-        // Sets the first page as selected up front, so curFragment is not null when the first
+        // Sets the launch page as selected up front, so curFragment is not null when the first
         // onPageSelected calls markUnselected on it.
-        curFragment = customerFragment;
+        curFragment = fragments[initialTab];
         curFragment.markSelected();
-        binding.tabLayout.setCurrentTab(0);
+        binding.tabLayout.setCurrentTab(initialTab);
     }
 
     private void readHouseFromIntent() {
         Intent intent = getIntent();
-        // With no intent or no extras, houseName stays null and houseId stays 0.
+        // With no intent or no extras, houseName stays null, houseId stays 0 and initialTab stays
+        // TAB_CUSTOMER.
         if (intent == null) {
             return;
         }
@@ -191,12 +212,23 @@
         houseName = bundle.getString(KEY_HOUSE_NAME);
         // getLong returns 0 when the key is absent.
         houseId = bundle.getLong(KEY_HOUSE_ID);
+        // A missing key keeps the customer page; the range is checked in initView once the pages
+        // exist.
+        initialTab = bundle.getInt(KEY_INITIAL_TAB, TAB_CUSTOMER);
     }
 
     public static void startHouseDetail(Context context, String houseName, long houseId) {
+        startHouseDetail(context, houseName, houseId, TAB_CUSTOMER);
+    }
+
+    /**
+     * Same as the three-argument form, but opens on the given page, TAB_CUSTOMER or TAB_RECORD.
+     */
+    public static void startHouseDetail(Context context, String houseName, long houseId, int initialTab) {
         Intent intent = new Intent(context, HouseDetailActivity.class);
         intent.putExtra(KEY_HOUSE_NAME, houseName);
         intent.putExtra(KEY_HOUSE_ID, houseId);
+        intent.putExtra(KEY_INITIAL_TAB, initialTab);
         // NEW_TASK lets a caller that is not an Activity, such as an application context, start
         // this screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
